The UDP endpoint fails silently in two ways. When a send throws an IOException, the exception is swallowed with no trace. When a datagram arrives from a non-IPv4 sender, it is dropped and reported with length 0, again with no trace. An operator has no way to tell an unreachable peer, a full buffer or a misconfigured dual-stack bind from plain packet loss. Nothing shows which buffer sizes and timeout the opened socket actually ended up with either. The wanted outcome is standard-library logging of these events, with the first failure of each kind easy to spot and repeated failures not flooding the log. Send and receive must keep their current behaviour.

Today `open` creates a `DatagramSocket`, applies the positive values from `SocketConfig` and returns the wrapper without saying anything. The endpoint's `send` fills the reused `sendPacket` and, if `socket.send` throws, the catch block holds only the comment "send failures are ignored". In `receiveDatagram`, the else branch for a non-`Inet4Address` sender returns 0 with the comment "non-IPv4 senders are ignored". `receive` then stores that 0 in `cache[0].length` and still returns 1. Both drops are deliberate design choices, and I am not going to change them. What is missing is any evidence that they happen.

The send path matters most. A persistent IOException, for example from a network that has gone down or from a route the operating system refuses, looks exactly like a peer that never answers. The receive path has a similar blind spot. If the socket is bound to a wildcard address on a dual-stack host and peers arrive over IPv6, every datagram turns into a zero-length record. Nothing anywhere says why.

The file already uses only the JDK, so I will use `java.util.logging` and add no dependency. The outer class gets one static `Logger` named after `UdpSocketOpener`, and the private `UdpEndpoint` shares it through the enclosing class. Operators can then turn the whole transport up to FINE with one logger name.

Logging every failed send at WARNING would be wrong. A dead route can fail thousands of sends per second, and the log would drown. I could rate-limit by time, but that needs a clock and more state. Instead I will keep a counter per endpoint and log the first failure at WARNING. Every later failure goes at FINE and carries its running number. The first occurrence always reaches a default configuration, which shows INFO and above. The rest cost only an `isLoggable` check unless someone asks for them. Non-IPv4 datagrams get the same treatment with their own counter. The first one is the signal that matters, and it usually points at a bind or addressing problem.

I will keep the counters in `AtomicLong` rather than plain `long` fields. `send` and `receive` are probably called from different threads, and possibly several senders share one endpoint. A plain `long` incremented from two threads could report "first failure" twice or lose counts. `incrementAndGet` makes the `== 1` test exact: only the call that takes the counter from 0 to 1 logs at WARNING. Atomics also let `close` read both totals safely.

`close` logs a FINE summary with the local port and both counters. It must read `socket.getLocalPort()` before `socket.close()`, because a closed `DatagramSocket` reports -1. After that it closes exactly as before. `port()` stays untouched.

In `open` I log the effective values read back from the socket, not the requested ones. The operating system may clamp or double buffer sizes, and non-positive config values leave platform defaults in place. Both are things an operator wants to see. `getSoTimeout`, `getSendBufferSize` and `getReceiveBufferSize` throw `SocketException`, which `open` already declares. All of this sits behind `isLoggable(Level.FINE)`, so the getters are never called unless FINE is enabled. The normal path does no extra socket calls.

For the send message I read the address and port back from `sendPacket`, after `setAddress` and `setPort` have run. The logged port is therefore the masked value. Say a receiver has `port` stored as -1 and the send fails. Today nothing appears. With the new lines the first such failure logs at WARNING: "Failed to send 12 bytes to /10.0.0.5:65535 (failure #1)", with the exception attached. That matches what the comment says the masking produces. A second failure on the same endpoint logs at FINE as failure #2. Either way the method still returns normally.

On receive, a 40-byte datagram from an IPv6 sender still makes `receiveDatagram` return 0, and `receive` still sets `cache[0].length` to 0 and returns 1. The only difference is a WARNING the first time and FINE lines after that. Each names the sender address, the port and the 40 bytes taken from `receivePacket.getLength()`. I read the length inside the else branch, after `receive` has filled the packet, so the number is right. The IPv4 branch is untouched: `sender.ipv4`, `sender.port`, `sender.address` and the returned length come out as before. A `SocketTimeoutException` still propagates, and I do not log it, because a timeout is an expected, polled-for outcome.

A test should pin a few things down. A send to an address that makes `DatagramSocket.send` throw must still return normally and must produce exactly one WARNING record across two calls. Receiving from an IPv6 loopback sender must still give length 0 and return value 1, with one WARNING. `open` with a zero `SocketConfig` must behave exactly as before when FINE is off. The message texts are new diagnostics, so no existing caller depends on them. `UdpSocketOpener.INSTANCE` keeps its name and type, so the reference in `Providers` is unaffected.

@@ -14,11 +14,16 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import one.transport.core.CacheRecord;
 import one.transport.core.Ipv4Endpoint;
 
 public class UdpSocketOpener implements SocketOpener {
+
+    private static final Logger LOG = Logger.getLogger(UdpSocketOpener.class.getName());
 
     public static final SocketOpener INSTANCE = new UdpSocketOpener();
 
@@ -34,12 +39,25 @@
             s.setSendBufferSize(config.sendBufferSize);
         if (config.receiveBufferSize > 0)
             s.setReceiveBufferSize(config.receiveBufferSize);
+        // The effective values are logged, since the platform may adjust the requested buffer
+        // sizes and skipped settings keep their defaults.
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Opened UDP socket on " + s.getLocalSocketAddress()
+                    + " (timeout=" + s.getSoTimeout()
+                    + ", sendBuffer=" + s.getSendBufferSize()
+                    + ", receiveBuffer=" + s.getReceiveBufferSize() + ")");
         return new UdpEndpoint(s);
     }
 
     private static class UdpEndpoint implements DatagramEndpoint {
 
         private final DatagramSocket socket;
+        /**
+         * Diagnostic counters: the first failed send and the first ignored non-IPv4 datagram are
+         * logged at WARNING, later ones at FINE so a persistent problem does not flood the log.
+         */
+        private final AtomicLong failedSends = new AtomicLong();
+        private final AtomicLong ignoredDatagrams = new AtomicLong();
         /**
          * Both packets are created once with an empty array and reused on every call; each call
          * rebinds the data, length and address before use.
@@ -53,6 +71,11 @@
 
         @Override
         public void close() {
+            // The port is read before closing, as a closed socket reports -1.
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Closing UDP socket on port " + socket.getLocalPort() + " after "
+                        + failedSends.get() + " failed sends and " + ignoredDatagrams.get()
+                        + " ignored non-IPv4 datagrams");
             socket.close();
         }
 
@@ -71,7 +94,13 @@
             try {
                 socket.send(sendPacket);
             } catch (IOException e) {
-                // send failures are ignored
+                // send failures are still ignored by the caller, but counted and logged
+                final long failures = failedSends.incrementAndGet();
+                final Level level = failures == 1 ? Level.WARNING : Level.FINE;
+                if (LOG.isLoggable(level))
+                    LOG.log(level, "Failed to send " + len + " bytes to "
+                            + sendPacket.getAddress() + ":" + sendPacket.getPort()
+                            + " (failure #" + failures + ")", e);
             }
         }
 
@@ -94,7 +123,14 @@
                 sender.socketAddress = null;
                 return receivePacket.getLength();
             } else {
-                return 0; // non-IPv4 senders are ignored
+                // non-IPv4 senders are ignored, but counted and logged
+                final long ignored = ignoredDatagrams.incrementAndGet();
+                final Level level = ignored == 1 ? Level.WARNING : Level.FINE;
+                if (LOG.isLoggable(level))
+                    LOG.log(level, "Ignored " + receivePacket.getLength()
+                            + " bytes from non-IPv4 sender " + inetAddress + ":"
+                            + receivePacket.getPort() + " (ignored #" + ignored + ")");
+                return 0;
             }
         }
 
